The debug menu test visits the technical screen only once. A leftover particle background, or a changed advertising id, would only show up on a second visit, and nothing checks that case.

The share check is also loose. It takes whatever intent was sent last to another app. It never confirms that the tap sent exactly one intent, that this intent is a chooser, or that the chooser really carries a send intent.

The tests should cover a second round trip into the menu and pin the share down firmly. No existing assertion should be weakened.

Today the single test opens settings and records how many WeatherParticleFragment instances exist. It then clicks the technical row at position 9 and waits a second. It checks that the described screen contains the version, the build and the advertising id. Next it sends a raw down/up touch to the list's second row and waits. It reads the last entry of device.outside as the chooser, unwraps its EXTRA_INTENT and checks the action and the text. Finally it goes back, compares the particle count against the baseline and closes everything.

This leaves two gaps, and I can see both in the lines themselves.

The first gap is the share. The comment says device.outside collects intents in the order they were sent, so "the last one is the chooser from this share". The test never makes sure that the last one is new. Suppose the tap sends nothing while an older outbound intent is already in the list: the test inspects that stale intent and fails with a confusing message about its action or extra. Suppose the list is empty: get(size() - 1) becomes get(-1) and throws an index exception instead of failing an assertion. Suppose the tap fires two intents: the "last one" may not be the chooser at all. The chooser's own action is never checked either. Only the wrapped intent is checked, and a null EXTRA_INTENT would surface as a NullPointerException on getAction rather than as a clear assertion.

The second gap is the lifecycle. The closing comment says that leaving the screen takes its particle background with it. A single visit only shows that one open and one close balance out. A screen that, say, reuses a background from its previous visit would still pass after one round trip. So would a screen that fails to remove a second background attached on the next open. The advertising id shown on a second visit is never compared to the first either.

For the share, I record device.outside.size() into sent just before the touch. After the wait I assert that the size is exactly sent + 1, that the last intent's action is Intent.ACTION_CHOOSER, and that the unwrapped share is not null, using a newly imported assertNotNull. The existing ACTION_SEND and EXTRA_TEXT assertions stay exactly as they are. With an empty list and a working share, sent is 0 and the size afterwards is 1, so the test behaves as before. If the tap sends nothing, the same run now stops with "expected:<1> but was:<0>" instead of an index exception on get(-1). I considered clearing device.outside before the tap instead. Counting is better because it does not assume the list is mutable, and it leaves earlier entries untouched for anything else that may read them.

For the lifecycle, opening the menu and checking its texts is needed twice in the new test and once in the old one. I move the row click, the one-second wait, the advertising id lookup and the three assertTrue checks into a private openDebugMenu helper that returns the id. The old test calls it in place of those lines, so its checks are unchanged and only their location moves. The helper is an instance method because it needs app. Like the lines it replaces, it declares no checked exceptions, which suggests the advertising id client used here throws none. The comment on the list row said the row is laid out thanks to "the wait above". That wait now sits in the helper, so I reword the comment to point there.

The new test stores a user and opens settings the same way. It takes the particle baseline, then opens the menu, goes back and asserts the baseline. It does the same a second time and also asserts that the second id equals the first, and then it closes everything. With a baseline of p, both comparisons must give p again. A background that lingers after either visit makes the count p + 1 and fails. The test relies on row(device, 9) still finding the technical row after device.back returns to settings. That is probably so, since the old test already calls fragments on settings right after back.

I keep the raw touch loop as it is. Its comment explains why performClick is avoided, and only one test needs it, so a helper for it would be churn unrelated to this purpose. I also do not assert a MIME type on the send intent. The test never states one, so any value I chose would be a guess. The ACTION_CHOOSER check, by contrast, follows from the existing comments: they call the intent a chooser that carries EXTRA_INTENT.

What the tests now pin down: exactly one outbound intent per tap, that intent is a chooser wrapping a non-null ACTION_SEND with the formatted advertising id text, and two full visits to the menu leave the particle fragment count at its baseline while showing the same id both times. Every earlier assertion still runs with the same inputs and expectations.

@@ -24,6 +24,7 @@
 import static is.galtatia.galtatia.settings.SettingsTest.row;
 import static is.galtatia.galtatia.settings.SettingsTest.storeUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,55 @@
         // Counts the particle fragments before the screen opens, so the check after going back
         // compares against this baseline rather than a fixed number.
         long particles = fragments(device, f -> f instanceof WeatherParticleFragment);
+        String id = openDebugMenu(device);
+
+        // Position 1 is the list's second row; findViewHolderForAdapterPosition finds it only once
+        // the list has laid that row out, which the wait in openDebugMenu allows for.
+        View row = ((RecyclerView) device.view("list")).findViewHolderForAdapterPosition(1).itemView;
+        int sent = device.outside.size();
+        // A raw finger down then up at (1, 1) inside the row, instead of performClick, so a touch
+        // handler on the row reacts as it would to a real finger.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        }
+        device.waitFor(300);
+        // device.outside collects intents aimed at other apps in the order they were sent, so the
+        // tap must add exactly one, and that last one is the chooser from this share.
+        assertEquals(sent + 1, device.outside.size());
+        Intent chooser = device.outside.get(device.outside.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the real send intent in its EXTRA_INTENT extra.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(String.format(app.getString(R.string.share_text_for_advertising_id), id), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Left, the screen takes its particle background with it.
+        device.back();
+        assertEquals(particles, fragments(device, f -> f instanceof WeatherParticleFragment));
+        closeAll(device);
+    }
+
+    @Test
+    public void reopeningShowsTheSameIdAndLeavesNoParticleBackgroundBehind() {
+        Device device = new Device();
+        storeUser(device, null, null);
+        openSettings(device);
+        long particles = fragments(device, f -> f instanceof WeatherParticleFragment);
+        String first = openDebugMenu(device);
+        device.back();
+        assertEquals(particles, fragments(device, f -> f instanceof WeatherParticleFragment));
+        // A second visit opens a fresh screen with its own background; it must show the same id
+        // and take that background along again when left.
+        String second = openDebugMenu(device);
+        assertEquals(first, second);
+        device.back();
+        assertEquals(particles, fragments(device, f -> f instanceof WeatherParticleFragment));
+        closeAll(device);
+    }
+
+    // Opens the technical screen from the settings row, checks that it lists the version, the
+    // build and the advertising id, and returns that id.
+    private String openDebugMenu(Device device) {
         row(device, 9).findViewById(R.id.technical_stuff).performClick();
         // Runs the looper and follows started activities for a second, so the new screen is on top
         // and its texts are loaded before describe reads them.
@@ -55,26 +105,6 @@
         assertTrue(screen, screen.contains(String.format(app.getString(R.string.version), "1.0")));
         assertTrue(screen, screen.contains(String.format(app.getString(R.string.build), 1)));
         assertTrue(screen, screen.contains(id));
-
-        // Position 1 is the list's second row; findViewHolderForAdapterPosition finds it only once
-        // the list has laid that row out, which the wait above allows for.
-        View row = ((RecyclerView) device.view("list")).findViewHolderForAdapterPosition(1).itemView;
-        // A raw finger down then up at (1, 1) inside the row, instead of performClick, so a touch
-        // handler on the row reacts as it would to a real finger.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
-        }
-        device.waitFor(300);
-        // device.outside collects intents aimed at other apps in the order they were sent, so the
-        // last one is the chooser from this share.
-        Intent chooser = device.outside.get(device.outside.size() - 1);
-        // The chooser carries the real send intent in its EXTRA_INTENT extra.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(String.format(app.getString(R.string.share_text_for_advertising_id), id), share.getStringExtra(Intent.EXTRA_TEXT));
-        // Left, the screen takes its particle background with it.
-        device.back();
-        assertEquals(particles, fragments(device, f -> f instanceof WeatherParticleFragment));
-        closeAll(device);
+        return id;
     }
 }
